BubbleDrawable picks how to draw through a bare number: the constructor writes 4.0f into scale, and draw checks `((int) this.scale) != 4` to choose the bitmap path. Nothing ties those two 4s together, so the mode switch is hard to read and easy to break. Both drawing paths also sit inside one if/else. The circle path takes an absolute value through a hand-written sign branch. The bitmap path computes a motion value it never uses. I want the mode test and the two paths expressed plainly. Every scale and motion value should draw exactly as it does now.

Today the class has two rendering modes, and the float field scale chooses between them. The constructor always stores 4.0f. draw truncates scale to an int and compares it with the literal 4. The meaning of that value lives only in the header comment. A reader of draw has to know that 4 here is the same 4 the constructor wrote, and that the cast is part of the rule. A maintainer who changes one of the two numbers and not the other silently turns every bubble into a plain circle.

The body of draw is one long if/else. Its first branch is the negated test, so the common case, the bitmap path the constructor sets up, reads as the else. The circle branch works out `(motionX + motionY) / 2 / 10` and then takes its magnitude with two branches: if m is below zero it becomes `1 + Math.abs(m)`, otherwise `1 + m`. Both arms give 1 plus the absolute value, so the branch is a long way to write `1 + Math.abs(...)`. The bitmap branch runs the same formula into ml and folds its sign the same way, but nothing reads ml afterwards. That is dead arithmetic that looks as if it matters.

I want a named public constant next to the fields with the value 4.0f. The constructor stores it, and a small private predicate makes the mode test using that constant. I keep the truncating comparison on purpose: `(int) this.scale == (int) BITMAP_SCALE`. The old test took the bitmap path for any scale whose integer part is 4, such as 4.5. A plain float equality would quietly send 4.5 to the circle path. Nothing in the constructor produces such a value. But scale is a public field, so I don't want to narrow the rule while only tidying it.

draw then becomes a dispatcher: if the predicate holds it calls a private method for the bitmap path, otherwise one for the circle path. The circle method computes its offset in one expression with Math.abs and draws the circle twice, as it does now. I keep the double drawCircle exactly. It may be there to deepen a translucent paint, and changing how often something is painted is not what this task is about. The bitmap method keeps the canvas.save() and canvas.restore() pair, the lazy refetch of sourceBitmap from BubbleFallingService.imageBitmap, the selectEnabled check, and the order of the two drawBitmap calls. It only drops the unused ml.

I considered an enum or a boolean field for the mode. That would be cleaner in isolation, but scale is public and belongs to the class's shape. Other parts of the program probably read or write it, and the header comment describes the class in terms of it. Adding a parallel flag would mean two sources of truth. The named constant keeps the existing field and its meaning, and makes the link between constructor and draw explicit.

I checked that Math.abs matches the old branching for edge values. For a negative m, the old code gave 1 plus the absolute value, and the new code gives the same. For a non-negative m, the old code gave 1 + m, which equals 1 + |m|. Negative zero fails `m < 0`, so the old code gave 1 + (-0.0) = 1.0, and Math.abs(-0.0) is 0.0, so the new code also gives 1.0. If the motions sum to NaN, the old comparison is false and the result is 1 + NaN. Math.abs(NaN) is NaN, so the new result is NaN too. The radius passed to drawCircle is therefore identical in every case.

Two worked examples. With motionX 30 and motionY 10, the average is 20 and dividing by 10 gives 2. The old code takes the else arm and uses radius + 3, and the new code computes 1 + |2| and also uses radius + 3. With motionX -30 and motionY -10, the quotient is -2. The old code takes the negative arm, 1 + 2, and the new code computes 1 + |-2|; both draw at radius + 3. For the mode test, a scale of 4.0 gives 4 == 4 under both versions, so the bitmap path is taken. A scale of 3.9 truncates to 3, so both pick the circle. A scale of 4.5 truncates to 4, so both pick the bitmap.

Some comments also have to change. The header comment says the constructor sets scale to 4. I reword it to name the constant, and to state that the integer part of scale is what counts. The comment inside draw explains m and claims the circle is always "more than 1 pixel wider" than radius. With both motions zero the offset is exactly 1, so "at least 1 pixel" is the accurate phrasing. That comment moves to the circle method along with the computation it describes. The examples 30 and 10, and -30 and -10, stay, since they still give 3.

A test should pin the things a later refactor is most likely to disturb. A freshly constructed drawable should have scale equal to the constant. A scale of 4.5 should still take the bitmap path, and 3.9 the circle path. For the circle path, drawing onto a mock or recording canvas with radius r and motions 30/10, and then -30/-10, should show two drawCircle calls at r + 3 both times. With both motions zero, the calls should be at r + 1. The existing service tests already build drawables and set centerY and the motions, so those scenarios should be simple to add next to them.

@@ -1,7 +1,8 @@
 /*
  * BubbleDrawable is a Drawable that draws either a plain circle or a bubble image, chosen by its
  * scale field. The constructor scales the given bubble bitmap by a random factor and sets scale to
- * 4, which selects the bitmap path. On that path, draw places the highlight bitmap at centerX,
+ * BITMAP_SCALE (4); any scale whose integer part is 4 selects the bitmap path. On that path, draw
+ * places the highlight bitmap at centerX,
  * centerY and, when a user image exists and BubbleFallingService.selectEnabled is set, draws that
  * image masked into a circle under it. Any other scale draws a circle whose radius grows with the
  * motion values; the centre, radius, motion and paint are public fields that the constructor does
@@ -29,6 +30,12 @@
 import java.util.Random;
 
 public class BubbleDrawable extends Drawable {
+    /**
+     * The scale value that selects the bitmap path in draw. Only the integer part of scale is
+     * compared, so any scale whose integer part matches this one's selects that path too.
+     */
+    public static final float BITMAP_SCALE = 4.0f;
+
     public Bitmap bubbleBitmap;
     public Bitmap sourceBitmap;
     public float scale;
@@ -69,7 +76,7 @@
         // copy, both at the same size.
         this.bubbleBitmap = Bitmap.createScaledBitmap(bubbleBitmap, scaledWidth, scaledHeight, true);
         this.highlightBitmap = Bitmap.createScaledBitmap(mutableBitmap, scaledWidth, scaledHeight, true);
-        this.scale = 4.0f;
+        this.scale = BITMAP_SCALE;
         this.sourceBitmap = BubbleFallingService.imageBitmap;
     }
 
@@ -96,34 +103,42 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (isBitmapMode())
+            drawBubbleBitmap(canvas);
+        else
+            drawCircleBubble(canvas);
+    }
+
+    /**
+     * Tells whether draw takes the bitmap path. The integer part of scale is compared, so a scale
+     * of 4.5 selects the bitmap just as 4.0 does.
+     */
+    private boolean isBitmapMode() {
+        return (int) this.scale == (int) BITMAP_SCALE;
+    }
+
+    private void drawCircleBubble(Canvas canvas) {
         // m is the average of motionX and motionY divided by 10, taken as an absolute value, plus
-        // 1, so the circle is always more than 1 pixel wider than radius. For example, motions 30
+        // 1, so the circle is always at least 1 pixel wider than radius. For example, motions 30
         // and 10, or -30 and -10, both give 1 + 2 = 3.
-        if (((int) this.scale) != 4) {
-            float m = (motionX + motionY) / 2 / 10;
-            if (m < 0)
-                m = 1 + Math.abs(m);
-            else
-                m = 1 + m;
-            canvas.drawCircle(centerX, centerY, this.radius + m, paint);
-            canvas.drawCircle(centerX, centerY, this.radius + m, paint);
-        } else {
-            float ml = (motionX + motionY) / 2 / 10;
-            if (ml < 0)
-                ml = Math.abs(ml);
-            canvas.save();
+        float m = 1 + Math.abs((motionX + motionY) / 2 / 10);
+        canvas.drawCircle(centerX, centerY, this.radius + m, paint);
+        canvas.drawCircle(centerX, centerY, this.radius + m, paint);
+    }
 
-            // sourceBitmap is fetched again from the service on each draw until an image becomes
-            // available.
-            if (this.sourceBitmap == null)
-                this.sourceBitmap = BubbleFallingService.imageBitmap;
+    private void drawBubbleBitmap(Canvas canvas) {
+        canvas.save();
 
-            if (this.sourceBitmap != null && BubbleFallingService.selectEnabled)
-                canvas.drawBitmap(this.createMaskedBitmap(), centerX, centerY, null);
+        // sourceBitmap is fetched again from the service on each draw until an image becomes
+        // available.
+        if (this.sourceBitmap == null)
+            this.sourceBitmap = BubbleFallingService.imageBitmap;
 
-            canvas.drawBitmap(this.highlightBitmap, centerX, centerY, paint);
-            canvas.restore();
-        }
+        if (this.sourceBitmap != null && BubbleFallingService.selectEnabled)
+            canvas.drawBitmap(this.createMaskedBitmap(), centerX, centerY, null);
+
+        canvas.drawBitmap(this.highlightBitmap, centerX, centerY, paint);
+        canvas.restore();
     }
 
     /**
